The rate chips can only be used as a free multi-select list. A feedback screen that wants exactly one rating has no way to keep a single chip selected. The host also cannot learn when the selection changes, or ask which choices are selected, without walking the list itself. On top of that, every tap redraws the whole list.

Wanted:
- An optional single-choice mode, where selecting a chip clears any other selected chip.
- A way for the screen to be told about each selection change.
- A simple way to read the current selection.
- A tap that only redraws the chips it actually changed.

Existing screens keep today's multi-select behaviour unchanged.

Today each chip's look comes straight from its RateChoice's selected flag. `onBindViewHolder` picks white text on `rate_selected` or gray text on `app_gray`/`rate_unselected`. A tap goes to `toggleSelection`, which flips that one flag and calls `notifyDataSetChanged()`. Because only the tapped flag ever changes, any number of chips can be selected at once. The header comment says so plainly. Nothing outside the adapter hears about the change. A screen that needs the result must go to the list itself and filter it later.

The feedback activity builds the adapter with `RateChoiceAdapter(this, rateChoices)` and keeps it in a nullable field. That two-argument constructor must keep working and keep meaning multi-select.

I'll make the two-argument constructor delegate to a new three-argument one with `singleChoice` false. It then behaves exactly as before for that caller. A screen that wants a single rating passes true.

Single-choice mode belongs in `toggleSelection`, because that is the only place a flag changes. When the tapped chip is about to become selected and the mode is on, the method first clears every other selected choice. Then it sets the tapped one. Tapping the already-selected chip in single-choice mode simply clears it. That mirrors how multi-select lets a chip be turned off, and it avoids a chip the user can never deselect.

I considered enforcing the single selection in `onBindViewHolder`, by drawing only one chip as selected. That would leave the model flags disagreeing with what is on screen. Keeping the flags themselves as the single source of truth is simpler, and it is what the header already promises.

Since I know exactly which flags change, I can replace the whole-list redraw with `notifyItemChanged` calls:
- one for each chip the loop clears;
- one for the tapped chip.

That has a consequence for the click listener. It currently captures the bound `position`, and its comment justifies this by saying every toggle triggers a rebind of everything. Once only changed rows are rebound, an untouched row keeps its old lambda. Its captured position is still correct for a static list, but relying on that is fragile. So the listener will read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That case can happen for a tap landing while a row is being removed or rebound. The comments above the listener and inside `toggleSelection` both describe the old full redraw, so both are rewritten to match. The header comment is also rewritten to describe the two modes, the targeted redraw and the listener.

For notifying the host, I'll add a small `OnSelectionChangedListener` interface with one method. It receives the currently selected choices. It is set through `setOnSelectionChangedListener` and called at the end of every toggle, after all flags and notifications are done, so the listener sees a consistent state. A null listener is simply skipped, so the existing caller, which sets none, behaves as before.

`getSelectedChoices` builds a fresh `ArrayList` of the choices whose flag is set, in list order. Handing out a new list means the host cannot accidentally mutate the adapter's backing list through it. This needs the `java.util.ArrayList` import.

Two examples, with choices A, B, C and only B selected:
- Multi-select, tap C. Today C's flag flips to true, leaving B and C selected, and all three rows rebind. With the new code the flags end up the same, only row 2 rebinds, and a listener would receive [B, C].
- Single-choice mode, tap C. B is cleared and row 1 rebinds, then C is set and row 2 rebinds. A listener receives [C].
- Single-choice mode, tap C again. C clears and the listener receives an empty list.

There is one edge case. In single-choice mode, a list handed in with several flags already set stays that way until the first selecting tap, which then clears all but the tapped chip. I think that is acceptable, since the adapter never rewrites the caller's data except in response to a tap.

`getSelected()` is already used in a boolean condition. Negating it and passing the result to `setSelected` works whether it is declared as a primitive or as a boxed boolean. A null flag would already fail today.

Tests should pin down these points:
- The two-argument constructor still allows several chips selected at once.
- Single-choice mode never leaves more than one flag set after a selecting tap.
- Tapping the selected chip in single-choice mode clears it.
- The listener receives exactly the selected choices in list order after every tap.
- `getSelectedChoices` returns an empty list when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RateChoice options as chips that switch between selected and unselected on tap.
- * Each choice's own selected flag is the only state, so several choices can be selected at once;
- * every tap flips one flag and redraws the whole list.
+ * Each choice's own selected flag is the only state. In the default multiple-choice mode several
+ * choices can be selected at once and every tap flips one flag; in single-choice mode selecting a
+ * chip clears every other selected chip, and tapping the selected chip clears it. Only the chips
+ * whose flag changed are redrawn, and an optional listener hears about every change.
  */
 package app.adapters;
 
@@ -17,16 +19,28 @@
 import com.drataro.activity.R;
 import com.drataro.activity.model.request.RateChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateChoiceAdapter extends RecyclerView.Adapter<RateChoiceAdapter.RateChoiceViewHolder> {
 
     public Context context;
     public List<RateChoice> rateChoices;
+    public boolean singleChoice;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RateChoice> selected);
+    }
 
     public RateChoiceAdapter(Context context, List<RateChoice> rateChoices){
+        this(context, rateChoices, false);
+    }
+
+    public RateChoiceAdapter(Context context, List<RateChoice> rateChoices, boolean singleChoice){
         this.context = context;
         this.rateChoices = rateChoices;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -51,8 +65,14 @@
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.rate_unselected));
         }
 
-        // The position captured here is refreshed on each rebind, and every toggle triggers one.
-        holder.container.setOnClickListener((v) -> toggleSelection(position,v));
+        // The row's current position is read at tap time, since only changed rows are rebound
+        // and a position captured here could go stale.
+        holder.container.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                toggleSelection(current,v);
+            }
+        });
     }
 
     @Override
@@ -61,14 +81,38 @@
     }
 
     private void toggleSelection(int position,View v){
-        if(rateChoices.get(position).getSelected()){
-            rateChoices.get(position).setSelected(false);
-        }else {
-            rateChoices.get(position).setSelected(true);
+        RateChoice tapped = rateChoices.get(position);
+        boolean nowSelected = !tapped.getSelected();
+        if(singleChoice && nowSelected){
+            // Clear any other selected chip first so at most one stays selected.
+            for(int i = 0; i < rateChoices.size(); i++){
+                if(i != position && rateChoices.get(i).getSelected()){
+                    rateChoices.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
-        // Redrawing everything is what updates the tapped chip's colors; changing the flag alone
-        // does not touch the view.
-        notifyDataSetChanged();
+        tapped.setSelected(nowSelected);
+        // Rebinding the rows whose flag changed is what updates their colors; changing the flag
+        // alone does not touch the view.
+        notifyItemChanged(position);
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedChoices());
+        }
+    }
+
+    public List<RateChoice> getSelectedChoices(){
+        List<RateChoice> selected = new ArrayList<>();
+        for(RateChoice choice : rateChoices){
+            if(choice.getSelected()){
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
 
